When a signed-out user taps the pet action on the breed screen, login opens and the request is then forgotten, so they must tap again after signing in. Let the screen report its return through onViewResumed(), so onboarding opens once the user has signed in.

onPetActionClick asks the session whether there is a user and opens either onboarding or login. In the login case nothing records why login was opened. Someone who signs in lands back on the breed screen with no sign of what they had asked for, and reaches onboarding only by tapping the same action a second time.

The presenter already owns both the decision and the session check, so the memory of an unfinished request belongs here, as a boolean set just before openLogin. The presenter cannot notice by itself that login has closed, so it needs a signal from the screen. I prefer a plain "view resumed" entry point to one that carries a login result: the session can answer whether sign-in worked, and the fragment then has no rule of its own to apply. The fragment already forwards the tap and the retry to this presenter, so one more call suits it, but until it makes that call users see no difference.

The request should last for one return only. If the user backs out of login, the next resume must drop it; otherwise a sign-in made much later from elsewhere would throw them into onboarding unexpectedly. So the flag is cleared before the session is checked. An ordinary resume with nothing pending returns at once and never touches the view, which also makes a resume before attach harmless. The flag lives only in memory, so a request is lost if the process dies during login; I accept that, since the user can tap again. It still has to be checked that the session is updated before the screen resumes.

Take a tap while signed out, followed by a successful login: today openLogin is called and nothing follows; with the change, onViewResumed calls openPetOnboarding once, and a second resume does nothing. With a signed-in user, the tap still opens onboarding directly and leaves nothing pending. Tests should pin down both cases, plus the cancelled login, where a later sign-in and resume must not open onboarding.

@@ -19,6 +19,7 @@
     private BreedDetailView view;
     private final UserSessionManager userSession;
     private String slug;
+    private boolean petActionPending;
 
     public BreedDetailPresenter(ItemSearchInteractor interactor, UserSessionManager userSession) {
         this.interactor = interactor;
@@ -64,13 +65,29 @@
     }
 
     /**
-     * With a signed-in user, onboarding opens directly; otherwise login opens first.
+     * With a signed-in user, onboarding opens directly; otherwise login opens first and the request
+     * is kept until the next onViewResumed.
      */
     public void onPetActionClick() {
         if (this.userSession.hasUser()) {
             this.view.openPetOnboarding();
         } else {
+            this.petActionPending = true;
             this.view.openLogin();
+        }
+    }
+
+    /**
+     * To be called when the screen is resumed. Opens onboarding if login was opened for it and the
+     * user has signed in; a login that was abandoned drops the request.
+     */
+    public void onViewResumed() {
+        if (!this.petActionPending) {
+            return;
+        }
+        this.petActionPending = false;
+        if (this.userSession.hasUser()) {
+            this.view.openPetOnboarding();
         }
     }
 
